On the nickname screen the only way to submit is the save text in the navigation bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach up to the bar after typing. The done/enter key should submit the nickname under the same rules as the save text: an invalid name shows the usual prompt, and an unchanged name sends nothing.

Right now the whole submit rule sits inside the anonymous click listener passed to `mUINavigation.addRightTextDefault`. That listener reads `nickName`, sends the text to `mPresenter.modifyUserName` if `RegularInspectUtils.isNickname` accepts it, and otherwise calls `showPrompt` with `R.string.save_prompt`. The edit box gets a text watcher and a clear button, but no editor action handling. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the presenter.

I am moving the submit rule out of the click listener into a private `submitNick()` method. The save text calls it, and so does a new `OnEditorActionListener` on `nickName`, so the two ways of saving cannot drift apart. I also considered calling `saveButton.performClick()` from the editor listener. That ties the keyboard path to the navigation bar's view plumbing, and it relies on the cast `getRightViews().get(0)` staying right. A plain method is clearer.

Both paths must respect the "unchanged name" state. The text watcher already records that state in the save text's clickability. Each change makes it clickable, and text equal to `muserName` makes it unclickable again. `initView` also starts it unclickable. The editor listener checks `saveButton.isClickable()` and sends nothing while it is false, which mirrors a tap on the disabled save text. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. A hardware or multi-line enter arrives as `KEYCODE_ENTER`, and `TextView` reports both the press and the release. I only act on `ACTION_DOWN` and consume the release, so one key stroke cannot submit twice. I also consume the event after submitting, so no newline gets into the name and the keyboard stays up. That way a rejected name can be corrected at once. Any other action id returns false and keeps its default handling.

Two examples, with stored name "Tom". The user types "Tommy" and presses done. Today the key does not submit anything. With the new lines, the save text is clickable, `isNickname("Tommy")` is checked, and if it passes, `modifyUserName("Tommy")` is called, the same as a tap on save. Now the user edits back to "Tom" and presses done. The watcher has made the save text unclickable and coloured it g2, so the new listener sends nothing. After the clear button empties the box, the text "" no longer equals "Tom" and the save text is clickable. Done then runs `submitNick` on "". That presumably fails the nickname check and shows the save prompt, exactly as a tap on save would.

This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin four things: done on a changed valid name calls the presenter once, done on the stored name calls nothing, an enter press plus release submits only once, and the save text still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,14 +78,7 @@
         mUINavigation.addRightTextDefault(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName=nickName.getText().toString();
-                // Only a name that passes the nickname check reaches the presenter; anything else
-                // just shows a prompt.
-                if (RegularInspectUtils.isNickname(userName))
-                    mPresenter.modifyUserName(userName);
-                else{
-                    showPrompt(StringUtil.getString(R.string.save_prompt));
-                }
+                submitNick();
 
             }
         });
@@ -150,9 +145,41 @@
 
 
 
+        // The keyboard's done/enter key submits the same way the save text does.
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both press and release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the save text: while it is unclickable the name is unchanged.
+                if (saveButton.isClickable()) {
+                    submitNick();
+                }
+                return true;
+            }
+        });
+
         // Saving starts disabled until the text watcher sees a change.
         saveButton.setClickable(false);
 
+    }
+
+    private void submitNick() {
+        String userName=nickName.getText().toString();
+        // Only a name that passes the nickname check reaches the presenter; anything else
+        // just shows a prompt.
+        if (RegularInspectUtils.isNickname(userName))
+            mPresenter.modifyUserName(userName);
+        else{
+            showPrompt(StringUtil.getString(R.string.save_prompt));
+        }
     }
 
 
